The drawer cannot be dragged with a finger, because the layout starts locked closed and never intercepts a gesture. Pages that implement `DrawerConsumer.drawerAble()` therefore have no effect on it.

When a `drawerConsumer` is set and allows it, a rightward drag should pull the closed drawer out. A leftward drag should push an open one back, even if code opened it. Vertical drags, and horizontal drags in the other direction, must still reach the page.

The drawer should be locked again once closed. A drawer left unlocked by a drag should come back closed after recreation. Without a consumer, nothing changes.

The layout has a `drawerConsumer` property whose interface asks whether the drawer may slide out, but the touch code never asks it. `onInterceptTouchEvent` returns false for every event, and the `init` block sets `LOCK_MODE_LOCKED_CLOSED`. `dispatchTouchEvent` records `downX` and `downY` and then does nothing with them. Three pages implement `drawerAble()`, and one of them answers true only while its pager is on item 0. That answer clearly expects a swipe that the layout does not offer.

The simplest idea is to unlock the drawer permanently and return `super.onInterceptTouchEvent(ev)`. I reject it for two reasons. An unlocked drawer would slide on pages whose consumer says no. Also, as far as I know, `ViewDragHelper` compares the absolute horizontal distance when it reports an edge drag, so a leftward swipe over a closed drawer would be captured too. A pager on item 0 needs exactly that leftward swipe to reach item 1.

Moving the drawer by hand is the other option, but `DrawerLayout` keeps its offset setter to itself, and I would have to rebuild settling and fling handling. I prefer to let the superclass do the dragging and only decide when it may start. The layout stays locked until a gesture qualifies, is unlocked on the left side for that drag, and is locked again when the drawer is back at rest and hidden.

The decision starts on `ACTION_DOWN` in `dispatchTouchEvent`, which sees every event before interception does. A gesture is a candidate only if a consumer is set, the drawer is at rest and the mode is not `LOCK_MODE_LOCKED_OPEN`. If the drawer is hidden, `drawerAble()` must also return true. If it is visible, I do not ask, because the interface speaks of sliding out, not of closing. Asking once per gesture also keeps the answer stable during a drag.

`claimSwipe` then waits until either axis has moved more than `touchSlop`. At that point it settles the matter once: the movement towards the useful side must exceed the slop and also exceed the vertical movement. The useful side is right for a hidden drawer and left for a visible one. A gesture that fails this test belongs to the page until the next touch down, so a vertical scroll that later drifts sideways does not suddenly pull the drawer.

Suppose the slop is 24 px, the drawer is closed, `drawerAble()` returns true, and a finger goes down at (100, 500). A move to (130, 505) gives a `dx` of 30 and a `dy` of 5. Today `onInterceptTouchEvent` returns false and the drawer stays put. With the new lines 30 exceeds both 24 and 5, so the layout unlocks the left side and hands the move to the superclass, which should capture the drawer.

With the same touch down, a move to (70, 505) gives a `dx` of -30. The present code returns false, and the new code does as well, because -30 is not above the slop for a closed drawer. The pager keeps its swipe. If the drawer were open, the sign would be flipped to 30, and the same move would start closing it.

The superclass needs the touch down before it can make sense of a later move, so a candidate `ACTION_DOWN` is forwarded to `super.onInterceptTouchEvent`, but its result is ignored. With an open drawer that result can be true for a plain tap on the content, and using it would change what taps do today. Moves are held back until the gesture is claimed. The drag helper reports each edge drag only once, and a report made while the drawer is still locked would be wasted.

Interception alone is not enough. If no child takes the touch down, Android stops calling `onInterceptTouchEvent` and sends the moves straight to `onTouchEvent`. An empty area of a page would then never start a swipe. For that reason `onTouchEvent` applies the same claim to pending moves and forwards everything else to the superclass unchanged. In both paths I call `relockIfClosed` after the superclass has seen the claimed move, so a capture that did not happen does not leave a hidden drawer unlocked.

Locking again needs care, because setting `LOCK_MODE_LOCKED_CLOSED` also closes an open drawer. `relockIfClosed` therefore acts only when this class did the unlocking, the drag state is idle and the left drawer is not visible. `onDrawerClosed` alone would miss a drag that is released before the drawer ever opened fully, since that callback probably fires only after a full open. `onDrawerStateChanged` covers that case, while the call in `onDrawerClosed` covers a close without animation, where the state may not change at all.

A second finger also matters, because `ev.x` follows pointer index 0 and that index can move to another finger. `dispatchTouchEvent` now switches on `actionMasked`, and `ACTION_POINTER_DOWN` drops a pending candidate. A drag that the superclass has already captured is not affected, since the pending flag is false by then. `ACTION_UP` and `ACTION_CANCEL` clear the candidate as well.

Saved state needs one more value. The superclass probably stores its lock modes, so a drawer that was dragged open would be restored as unlocked, with nothing remembering to lock it again. I save that fact under a new key, which reads as false when it is missing. On restore the left side is locked closed, and `isDrawing` and `isOpened` are set to false so that they agree with the hidden drawer. Restoring it open would look tidier, but the first child is shifted only from `onDrawerSlide`, and I do not expect that callback during a restore.

Callers with no `drawerConsumer` keep the present behaviour, because no gesture ever becomes a candidate: interception still returns false and the lock mode is not touched. Opening in code works as before, and home code that calls `openDrawer()` through `DrawerController` needs no change. What a caller with a consumer can notice is the swipe itself, the slide progress that `drawerListener` receives during it, and a lock mode that reads unlocked from the start of a claimed drag until the drawer has closed. The left drag zone probably spans the display already, but that has to be checked on a device, because the superclass captures only from inside that zone.

Tests should send real `MotionEvent` sequences to an inflated layout. They should pin the rightward drag with `drawerAble()` true and false, the leftward and the mostly vertical drag on a closed drawer, and a leftward drag on a drawer opened in code. Each sequence should run once over a child that consumes touches and once over one that does not. Two further cases matter: the lock mode must be `LOCK_MODE_LOCKED_CLOSED` again after an abandoned drag, and a state saved with a dragged-open drawer must restore closed with both flags false.

@@ -4,6 +4,8 @@
  * A listener added in onFinishInflate shifts the first child along with the drawer, keeps
  * isDrawing and isOpened current, and reports progress through drawerListener. Those two flags are
  * saved in a Bundle together with the superclass state and restored from it.
+ * When a drawerConsumer is set, a horizontal drag unlocks the drawer for as long as it is on
+ * screen: rightward pulls a closed drawer out, leftward pushes an open one back.
  */
 package com.selveria.basic.ui.widget
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,6 +30,10 @@
     defStyleAttr: Int = 0
 ) : DrawerLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Decides whether a swipe may pull the drawer out. It is asked once per gesture, on touch down,
+     * while the drawer is closed. Without a consumer the drawer does not react to swipes.
+     */
     var drawerConsumer: DrawerConsumer? = null
 
     interface DrawerConsumer {
@@ -40,8 +47,8 @@
     }
 
     init {
-        // Locked closed means the user cannot swipe the drawer open, though the app can still open
-        // it in code.
+        // Locked closed is the resting state. The app can still open the drawer in code, and
+        // claimSwipe lifts the lock for a swipe that drawerConsumer allows.
         setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
     }
 
@@ -53,6 +60,21 @@
     var isDrawing = false
 
     var isOpened = false
+
+    /**
+     * True from touch down until the gesture is recognised as a drawer swipe or left to the page
+     */
+    private var swipePending = false
+
+    /**
+     * True while the left side is unlocked because of a swipe and still has to be locked again
+     */
+    private var unlockedBySwipe = false
+
+    /**
+     * Last state reported by DrawerLayout
+     */
+    private var dragState = STATE_IDLE
 
     /**
      * Receives (false, offset) on every slide step, (true, 1f) once fully opened and (false, 0f)
@@ -61,9 +83,73 @@
     var drawerListener: ((open: Boolean, progress: Float) -> Unit)? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Returning false means this layout never takes a gesture away from its children during
-        // interception.
+        // Only a gesture that may become a drawer swipe is ever taken away from the children.
+        if (!swipePending) return false
+        when (ev.actionMasked) {
+            // The drag helper has to know the down position. The result is ignored so that a plain
+            // tap still reaches the children.
+            MotionEvent.ACTION_DOWN -> super.onInterceptTouchEvent(ev)
+            MotionEvent.ACTION_MOVE -> if (claimSwipe(ev)) {
+                val captured = super.onInterceptTouchEvent(ev)
+                relockIfClosed()
+                return captured
+            }
+        }
         return false
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // When no child takes the touch down, the moves arrive here without passing interception.
+        if (swipePending && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            // The drag helper reports an edge drag only once, so it must not see a move while the
+            // drawer is still locked.
+            if (!claimSwipe(ev)) return true
+            val handled = super.onTouchEvent(ev)
+            relockIfClosed()
+            return handled
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Whether the gesture that starts now may become a drawer swipe
+     */
+    private fun canStartSwipe(): Boolean {
+        val consumer = drawerConsumer ?: return false
+        // A drawer that is still moving is left to finish.
+        if (dragState != STATE_IDLE) return false
+        if (getDrawerLockMode(Gravity.LEFT) == LOCK_MODE_LOCKED_OPEN) return false
+        // The consumer only decides about sliding out, so an open drawer can always be closed.
+        return isDrawerVisible(Gravity.LEFT) || consumer.drawerAble()
+    }
+
+    /**
+     * Decides a pending gesture once it leaves the touch slop, and unlocks the drawer if it is a
+     * swipe in the useful direction
+     */
+    private fun claimSwipe(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return false
+        // From here on the gesture is decided, either for the drawer or for the page.
+        swipePending = false
+        val distance = if (isDrawerVisible(Gravity.LEFT)) -dx else dx
+        if (distance <= touchSlop || distance <= Math.abs(dy)) return false
+        if (getDrawerLockMode(Gravity.LEFT) == LOCK_MODE_LOCKED_CLOSED) {
+            setDrawerLockMode(LOCK_MODE_UNLOCKED, Gravity.LEFT)
+            unlockedBySwipe = true
+        }
+        return true
+    }
+
+    /**
+     * Takes back the unlock of a swipe once the drawer rests off screen
+     */
+    private fun relockIfClosed() {
+        // Locking closed would also close a visible drawer, so that one keeps its unlock.
+        if (!unlockedBySwipe || dragState != STATE_IDLE || isDrawerVisible(Gravity.LEFT)) return
+        unlockedBySwipe = false
+        setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT)
     }
 
     /**
@@ -129,14 +215,18 @@
     private var downY = 0f
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-            }
+                swipePending = canStartSwipe()
+            }
+            // ev.x may belong to another finger from now on, so an undecided gesture is dropped.
+            MotionEvent.ACTION_POINTER_DOWN -> swipePending = false
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 downX = 0f
                 downY = 0f
+                swipePending = false
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -167,6 +257,15 @@
                 super.onDrawerClosed(drawerView)
                 isOpened = false
                 drawerListener?.invoke(false, 0f)
+                // A close without animation may not change the drag state.
+                relockIfClosed()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                dragState = newState
+                // This also covers a swipe that was released before the drawer opened fully.
+                relockIfClosed()
             }
         })
     }
@@ -195,6 +294,13 @@
             // Only a Bundle built by onSaveInstanceState is unwrapped; DrawerLayout gets back the
             // state it stored under SUPER_STATE.
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE))
+            if (state.getBoolean(UNLOCKED_BY_SWIPE)) {
+                // The unlock belonged to a swipe of the previous instance, so the drawer starts
+                // locked closed again and the flags follow it.
+                setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT)
+                isDrawing = false
+                isOpened = false
+            }
             return
         }
         // Any other state type passes through unchanged.
@@ -209,6 +315,7 @@
         bundle.putParcelable(SUPER_STATE, saveState)
         bundle.putBoolean(IS_DRAWING, isDrawing)
         bundle.putBoolean(IS_OPENED, isOpened)
+        bundle.putBoolean(UNLOCKED_BY_SWIPE, unlockedBySwipe)
         return bundle
     }
 
@@ -216,6 +323,7 @@
         const val IS_DRAWING = "isDrawing"
         const val IS_OPENED = "isOpened"
         const val SUPER_STATE = "superState"
+        private const val UNLOCKED_BY_SWIPE = "unlockedBySwipe"
     }
 
 }
